The reject reason list can only be marked by a finger. The chosen row lives inside the adapter and changes nowhere but in the row tap handler, so a screen that reopens with an earlier reason cannot show it, and a form that resets cannot remove the mark. Let the code that owns the list choose a row by position or clear the choice, with the icons following at once. A position outside the list should clear the choice. Such changes should not be reported to the listener. Taps must keep working and reporting as they do now.

The selection is a single int, mSelectedPos, which starts at -1 and is afterwards written only inside the onClick of a row. convert already reads it to pick btn_ac_yes or btn_ac_no, so the drawing side is ready for a selection that comes from anywhere. What is missing is a way in. A host that wants to show an earlier reason, or to drop the current one, has no route except simulating a tap, and a tap also fires the listener.

The click handler is the reason this cannot simply be bolted on. It has three branches, for clearing, moving and first choice, and each one mixes three jobs: changing mSelectedPos, fixing icons and calling listen.onItemSeleted. The piece a new entry point needs most, bringing the old row's icon up to date whether or not it is laid out, sits in the middle of the moving branch. Copying it would leave two versions of the same rule, so I want to pull it out and let taps and code share it.

The shared parts come down to two small helpers. iconFor answers which drawable a position deserves under the current mSelectedPos, and convert, the tap and the redraw all ask it. redrawRow takes a position, does nothing for the no-selection value, writes the icon straight into the holder when the RecyclerView has one laid out there, and otherwise falls back to notifyItemChanged. That is the same decision the moving branch makes today, only expressed for any row instead of just the old one.

The tempting alternative is to call notifyItemChanged for both rows everywhere and delete the holder lookup. It would be shorter, but with the default item animator a change notification usually cross-fades the row, so every tap would probably flicker where today the icon just swaps. The present code avoids that for rows on screen, and I keep it. Calling notifyDataSetChanged would be worse still, since it rebinds every visible row for one or two icons.

For the same reason the tap goes on setting the tapped row's icon through ivSelect and does not send that row through redrawRow. An adapter built from a Context has no RecyclerView to search, so redrawRow would always notify for it, and the tapped row would start rebinding where it now changes directly. The tap therefore redraws only the row that loses the mark, and only when the choice actually moves.

Take a tap on row 5 while row 2 is chosen. Today the second branch finds the holder at 2, sets btn_ac_no on it, stores 5, sets btn_ac_yes on the tapped icon and reports position 5 with selectedEntity. In the new form cleared is false, previous is 2, mSelectedPos becomes 5, iconFor(5) gives btn_ac_yes, redrawRow(2) gives btn_ac_no, and the listener receives the same two arguments. Tapping row 5 once more makes cleared true: mSelectedPos returns to -1, the icon becomes btn_ac_no and the listener receives 5 with RejectReasonResponse.Data.getDefaultData(), exactly as the first branch does now. A first tap has previous at -1, which redrawRow ignores, so the third branch needs no code of its own.

One ordering detail matters. The present code touches the old row before it stores the new position, which works because the icon is hard-coded there. Once the icon is derived from mSelectedPos, the field has to change first, or redrawRow(2) would still see 2 as chosen and paint the wrong mark. Both the tap and the new method therefore record previous, update the field and only then redraw.

The entry point is selectReason(int position). With four reasons and nothing chosen, selectReason(3) stores 3 and marks the last row, whereas today there is no call that gets there at all. selectReason(4) falls outside the list, so nothing is chosen. Passing NO_SELECTION, which I make public for that purpose with the value -1, clears whatever was marked. If the call does not change the stored position, neither row is touched.

Treating an out-of-range position as a clear is a choice. Throwing would punish a host that restores an index into a list that has since become shorter, and silently storing the number would make an unrelated row light up if the list later grew. The range check relies on getItemCount, which probably counts exactly the reasons given to the constructor. It also means a host has to supply its data before choosing a row; calling on an empty list leaves nothing selected.

The listener stays silent for selectReason. The host has just made the decision and does not need to be told, and SingleSelectedView registers itself as the listener of this adapter, so an echo would look to it like a user's tap. I state this in the method's comment because it is the first question a caller will have. The tap path still reports every time, including when it clears.

Timing deserves a thought as well. Before the first layout there is no holder to find, so redrawRow notifies and the first bind draws the mark through convert; the same goes for a row that is scrolled away. The one moment to avoid is during a layout pass, because RecyclerView refuses change notifications then. That restriction already applies to notifyItemChanged in the present handler, and a host restoring a choice during setup does not run into it.

Tests should fix the tap sequence first: choose 2, move to 5, tap 5 again, checking both the icons and the arguments the listener gets. Then selectReason needs a case for a row on screen, one for a row that is not laid out, one for position 4 in a list of four, one for clearing, and a check that none of them calls the listener. The last worthwhile case mixes the two routes: after selectReason(3), tapping row 3 must clear it and report the default data, which proves that both work on the same state.

@@ -3,7 +3,8 @@
  * convert draws btn_ac_yes on that row and btn_ac_no on every other. A row tap toggles or moves
  * the selection, updates the tapped row's icon directly and reports the result to the listener set
  * through setListen. Clearing a selection reports RejectReasonResponse.Data.getDefaultData()
- * rather than the row's own item.
+ * rather than the row's own item. The host can also set or clear the selection through
+ * selectReason, which redraws the affected rows but does not call the listener.
  */
 package com.hd.patrolsdk.modules.check.view.adapter;
 
@@ -25,14 +26,19 @@
  * 驳回理由adapter
  */
 public class SingleSeletedAdapter extends SingleAdapter<RejectReasonResponse.Data> {
+    /**
+     * Value of the selected position while no reason is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private RecyclerView recyclerView;
     private onItemClickInterface listen;
     /**
-     * Layout position of the chosen reason, or -1 for none. It is kept in the adapter rather than
+     * Layout position of the chosen reason, or NO_SELECTION. It is kept in the adapter rather than
      * in the rows so that convert can redraw recycled rows correctly.
      */
-    private int mSelectedPos = -1;
+    private int mSelectedPos = NO_SELECTION;
 
 
     public SingleSeletedAdapter(Context context, int layoutId, List<RejectReasonResponse.Data> datas) {
@@ -41,7 +47,7 @@
     }
 
     /**
-     * The click handling below uses recyclerView to redraw the previously chosen row when it is on screen.
+     * Selection changes use recyclerView to redraw an affected row in place when it is on screen.
      */
     public SingleSeletedAdapter(RecyclerView recyclerView, int layoutId, List<RejectReasonResponse.Data> datas) {
         super(layoutId, datas);
@@ -57,49 +63,26 @@
         final TextView tvSelect = holder.getView(R.id.tv_select);
 
         tvSelect.setText(selectedEntity.reasonName);
-        // Both branches set the icon, so a recycled view never keeps the mark of the row it showed
-        // before.
-        if (mSelectedPos == position) {
-            holder.setImageResource(R.id.iv_select, R.drawable.btn_ac_yes);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.drawable.btn_ac_no);
-        }
+        // The icon is set on every bind, so a recycled view never keeps the mark of the row it
+        // showed before.
+        holder.setImageResource(R.id.iv_select, iconFor(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Tapping the chosen row again clears it: with mSelectedPos 2, tapping row 2 sets
-                // it back to -1.
-                if (mSelectedPos == position) {
-                    ivSelect.setImageResource(R.drawable.btn_ac_no);
-                    mSelectedPos = -1;
-                    if (listen != null) {
-                        listen.onItemSeleted(position, RejectReasonResponse.Data.getDefaultData());
-                    }
-                } else if (mSelectedPos != -1) {
-                    // Moving the selection: if the old row's holder is laid out, its icon is reset
-                    // in place. Otherwise notifyItemChanged makes convert redraw it on its next
-                    // bind. Without a RecyclerView, the notify path is always taken.
-                    BaseViewHolder holder1 = recyclerView == null ? null
-                            : (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-                    if (holder1 != null) {
-                        ((ImageView) holder1.getView(R.id.iv_select)).setImageResource(R.drawable.btn_ac_no);
-                    } else {
-                        notifyItemChanged(mSelectedPos);
-                    }
-                    mSelectedPos = position;
-                    ivSelect.setImageResource(R.drawable.btn_ac_yes);
-                    if (listen != null) {
-                        listen.onItemSeleted(position, selectedEntity);
-                    }
-                } else if (mSelectedPos == -1) {
-                    // First selection, so there is no old row to clear.
-                    mSelectedPos = position;
-                    ivSelect.setImageResource(R.drawable.btn_ac_yes);
-                    if (listen != null) {
-                        listen.onItemSeleted(position, selectedEntity);
-                    }
+                // it back to NO_SELECTION.
+                int previous = mSelectedPos;
+                boolean cleared = previous == position;
+                mSelectedPos = cleared ? NO_SELECTION : position;
+                ivSelect.setImageResource(iconFor(position));
+                if (!cleared) {
+                    redrawRow(previous);
+                }
+                if (listen != null) {
+                    listen.onItemSeleted(position,
+                            cleared ? RejectReasonResponse.Data.getDefaultData() : selectedEntity);
                 }
 
             }
@@ -108,6 +91,41 @@
     }
 
 
+    /**
+     * Chooses a row from code, for example to restore an earlier reason. A position outside the
+     * list, such as NO_SELECTION, clears the choice. The listener is only told about taps.
+     */
+    public void selectReason(int position) {
+        int previous = mSelectedPos;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPos = inList ? position : NO_SELECTION;
+        if (mSelectedPos != previous) {
+            redrawRow(previous);
+            redrawRow(mSelectedPos);
+        }
+    }
+
+    private int iconFor(int position) {
+        return mSelectedPos == position ? R.drawable.btn_ac_yes : R.drawable.btn_ac_no;
+    }
+
+    /**
+     * Call after mSelectedPos has changed. A laid out row gets its icon in place. Otherwise, and
+     * always without a RecyclerView, notifyItemChanged makes convert redraw it on its next bind.
+     */
+    private void redrawRow(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        BaseViewHolder rowHolder = recyclerView == null ? null
+                : (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (rowHolder != null) {
+            rowHolder.setImageResource(R.id.iv_select, iconFor(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListen(onItemClickInterface listen) {
         this.listen = listen;
     }
